ApiClient can only send data if the caller drops down to the raw OkHttp request builder. The helpers that return text or decoded JSON always issue a plain GET, so an endpoint that expects a POST, a form or a JSON document cannot be used with them. Query parameters have to be pasted into the URL string by hand, with encoding left to each caller. Let callers describe the whole request when they configure a client: method, query parameters, and a form, JSON or other body. Every way of running the client should then send it. Existing clients must keep sending exactly what they send today.

The Builder today describes where a request goes and which headers it carries, but not what it sends. Its one method for adding something to the request is `addHeader`. There is no field for a method, a body or a query parameter, so `buildRequest` starts from `Request.Builder().url(url)` and the result is a GET unless somebody intervenes.

The intervention that exists is `builderInit`, the block that `buildRequest` applies just before it returns. `newCall` accepts such a block, so a caller can post through it, but it then holds a `Call` and has to handle the response itself. `fetchBody` runs `execute()` with no argument, and `parseJson` and `parseAs` decode the text that it returns. The convenient half of the class is therefore tied to GET, and that is the cause of the gap.

Query parameters have a similar problem. The only input is the URL string, so callers assemble it themselves; the OWM weather provider, for example, appends its key with `String.format`. That works as long as the value holds no reserved character. Take a URL ending in `/forecast?units=metric` and a search term `salt & pepper` pasted in as `&q=salt & pepper`. The ampersand splits the term, so the server reads `q` as `salt ` and sees a second, meaningless parameter. With a name and a value handed over separately, the same URL ends in `/forecast?units=metric&q=salt%20%26%20pepper`, and the term arrives whole.

The obvious smaller step is to give `fetchBody` and the parse helpers a `builderInit` parameter of their own. I decide against it. Each caller would still have to build a media type and a request body, and the description of one request would be split between the Builder and the call site. `fetchBody()` is also called from Java, where a Kotlin default argument does not help without extra overloads. The Builder is already the place where a client is configured, and both factories hand it to a config block, so data set there reaches every way of running the client without touching a single signature.

So the Builder gets `addQueryParameter`, `addFormField`, `setJsonBody` and `setTextBody`, plus two properties, `method` and `body`. The `body` property takes any OkHttp `RequestBody`, which leaves room for files or multipart content without my inventing wrappers for them. Query parameters and form fields are kept as lists of pairs, not as a map like `headers`, because repeated names are legal in both and their order can matter.

For the method I prefer an enum to a string. OkHttp refuses a GET with a body and a POST without one, and a free string would only bring such mistakes to light when the request is built. `Method` records for each constant whether a body is allowed and whether one is needed. When the caller names no method, a body or a form field selects POST, and otherwise GET is used. That default fits the common case, and it also means that a Builder that uses none of this still produces a GET.

A POST, PUT or PATCH with nothing to send is reasonable, since some endpoints only want to be triggered. In that case `createBody` supplies an empty body instead of letting OkHttp reject the request. DELETE may go either way, so it is sent without a body unless one is set.

Two combinations have no sensible meaning: a GET with a body, and form fields together with `body`. Silently dropping one of them would send something that the caller did not ask for. Both are caught with `require` while the client is being constructed, so `build()` throws `IllegalArgumentException` at the line where the configuration is wrong. This is an exception to the class's habit of logging failures and returning null, but that habit suits network trouble, not a mistake in the calling code. No existing client can run into it, because neither input exists yet.

For JSON, the shared `gson` can do the writing as well as the reading. With `setJsonBody`, a `JsonObject` holding `lat` as 1.5 and `note` as JSON null becomes the text `{"lat":1.5}`, because Gson leaves null members out by default; I note that in the comment, since an API may treat an absent member differently from a null one. Strings need care: passing `{"lat":1.5}` as a `String` through Gson would yield a quoted JSON string literal. A `String` is therefore taken as finished JSON text. The conversion happens when the method is called, so later changes to the object do not affect the request.

`buildRequest` first sets `url` exactly as now and replaces it only when there are query parameters. I keep that branch on purpose: a client without parameters goes through the same `url(String)` call as before, including its handling of a malformed address. With parameters, the string is parsed as an `HttpUrl`, which preserves the query already present and encodes each new name and value. A parameter whose name already occurs is appended and not replaced. This also fits a client that has its URL encoded up front, since the parameters are added afterwards and are not encoded twice.

The method and body are set before the headers, and `builderInit` keeps its place at the end. A caller that already posts through that block still wins, because its own `post` call overrides the GET set earlier. If the block replaces the URL, the query parameters go with the old one, and the comment on `newCall` says so. OkHttp takes the Content-Type from the body when the body has one, so adding that header by hand has no effect there; the content type passed to `setTextBody` is the one that counts.

A client can run several requests, so it matters what it holds on to. `headers` is the builder's own map, and headers added later still reach the client. I leave that alone, but the parameters are copied, because a request whose URL changes after `build()` would be surprising. The body is built once and written again for each request. That is safe for text and form bodies, while a caller that supplies its own `RequestBody` over a stream has to make it repeatable, and the property's comment states this.

One limit remains. `fetchBody` still returns null for a non-2xx status, so a POST that the server refuses looks the same to the caller as one that never got through. Telling the two apart needs a different return type and is a separate piece of work. Anyone who needs the status code can call `execute`, which now sends the same configured request.

Tests can inspect most of this without a network, because the `Call` from `newCall()` exposes its request. They should pin that an untouched Builder gives a GET with a null body and the same URL as before, and that `salt & pepper` is encoded while `units=metric` survives. They should also check that a JSON body or a form field selects POST, that an explicit PUT is respected, and that POST without content has an empty body. The two rejected combinations should throw from `build()`, and a `builderInit` block that sets its own method should still win. One test against a local mock server should confirm that `parseJson` really sends the body and decodes the reply.

@@ -3,6 +3,8 @@
  * Factory.createWithKey or createFromUrl fill the Builder, and build() copies its fields into the
  * client. Each execute or newCall builds the Request first, then a new OkHttpClient derived from
  * HttpClientFactory's client, with a logging interceptor and an optional cache interceptor.
+ * The Builder also holds what is sent: the method, the query parameters, and a JSON, form or other
+ * body. All ways of running the client send that same request.
  * fetchBody runs execute and reads the text through readBody, and parseJson and parseAs decode
  * that text with one shared lenient Gson. Failures are logged and returned as null rather than
  * thrown.
@@ -18,9 +20,15 @@
 import com.google.gson.JsonObject
 import okhttp3.CacheControl
 import okhttp3.Call
+import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.lansaza.config.AppSettings
 import org.lansaza.config.BuildEnv
@@ -70,6 +78,19 @@
      * reach this client's requests.
      */
     private val headers: HashMap<String, String> = builder.headers
+    /**
+     * A copy, unlike headers: parameters added to the builder later do not reach this client.
+     */
+    private val queryParameters: List<Pair<String, String>> = builder.queryParameters.toList()
+    /**
+     * The builder's method, or the one that fits its content when it names none.
+     */
+    private val method: Method = builder.resolveMethod()
+    /**
+     * Built once and written again for every request of this client. Null for GET, and for DELETE
+     * when nothing was set.
+     */
+    private val body: RequestBody? = builder.createBody()
 
     /**
      * Called for every request, so each call gets its own OkHttpClient built from the shared base
@@ -110,13 +131,18 @@
     }
 
     /**
-     * Steps run in order and header() replaces earlier values: User-Agent, no-cache headers,
+     * The URL with its query parameters, the method and the body are set first. The other steps
+     * then run in order and header() replaces earlier values: User-Agent, no-cache headers,
      * Accept-Language, custom headers, then builderInit. A custom header can therefore replace
      * Accept-Language, and builderInit can replace anything, including the URL. Example: language
      * "de" sends "de, en", while "en" or "" sends "en".
      */
     private fun buildRequest(builderInit: (Request.Builder.() -> Unit)? = null): Request {
         val build = Request.Builder().url(url)
+        if (queryParameters.isNotEmpty()) {
+            build.url(buildUrlWithQuery())
+        }
+        build.method(method.name, body)
         userAgent?.let { agent ->
             if (agent.isNotEmpty()) build.header("User-Agent", agent)
         }
@@ -141,7 +167,20 @@
     }
 
     /**
-     * Creates a new call for execution
+     * Appends the query parameters to url and keeps the query that url already has. Names and
+     * values are encoded here, so "a & b" is sent as "a%20%26%20b".
+     */
+    private fun buildUrlWithQuery(): HttpUrl {
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in queryParameters) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Creates a new call for execution, with the method, query parameters and body set on the
+     * Builder. A builderInit that sets its own URL also drops the query parameters.
      * @param builderInit A builder config block to customize request
      */
     fun newCall(builderInit: (Request.Builder.() -> Unit)? = null): Call {
@@ -201,8 +240,8 @@
     }
 
     fun fetchBody(): String? {
-        // Uses the default request with no builderInit. readBody checks success here, so a non-2xx
-        // status yields null.
+        // Sends the method, query parameters and body set on the Builder, with no builderInit.
+        // readBody checks success here, so a non-2xx status yields null.
         return execute()?.readBody(overrideUrl)
     }
 
@@ -212,6 +251,11 @@
          * Characters that Uri.encode leaves untouched in the path part of normalizeUrl.
          */
         private const val URL_SAFE_CHARS: String = "@#&=*+-_.,:!?()/~'%"
+
+        /**
+         * Content type of the body created by Builder.setJsonBody.
+         */
+        private const val JSON_CONTENT_TYPE: String = "application/json; charset=utf-8"
 
         /**
          * Groups are the scheme, the host, and everything after the first slash following the
@@ -221,9 +265,23 @@
 
         /**
          * Lenient, so slightly malformed JSON is still accepted; created on first use and shared
-         * by all clients.
+         * by all clients. Builder.setJsonBody writes with it too.
          */
         private val gson: Gson by lazy { GsonBuilder().setLenient().create() }
+
+        /**
+         * HTTP methods a client can send. The constant names go out as they are.
+         * @param allowsBody false if a request with this method must not carry a body
+         * @param needsBody true if OkHttp refuses this method without a body; an empty one is sent
+         * when the builder has none
+         */
+        enum class Method(val allowsBody: Boolean, val needsBody: Boolean) {
+            GET(false, false),
+            POST(true, true),
+            PUT(true, true),
+            PATCH(true, true),
+            DELETE(true, false)
+        }
 
         class Builder(val context: Context, val url: String) {
             var overrideUrl: String? = null
@@ -237,9 +295,90 @@
             var language = LocaleSettings.get(context).language
             var connectTimeout = 5
             var readTimeout = 20
+            /**
+             * Null picks the method from the content: POST with a body or form fields, else GET.
+             */
+            var method: Method? = null
+            /**
+             * Set directly for content that setJsonBody and setTextBody do not cover. It must be
+             * writable more than once if the client runs more than one request.
+             */
+            var body: RequestBody? = null
+            /**
+             * Names may repeat and order is kept, so these are lists and not maps like headers.
+             */
+            internal val queryParameters = ArrayList<Pair<String, String>>()
+            private val formFields = ArrayList<Pair<String, String>>()
+
+            /**
+             * Throws IllegalArgumentException if the method, body and form fields do not fit
+             * together.
+             */
             fun build() = ApiClient(this)
             fun addHeader(name: String, value: String) {
                 headers[name] = value
+            }
+
+            /**
+             * Adds a parameter after the query of the url. Pass plain text, it is encoded later.
+             * An earlier parameter with the same name stays.
+             */
+            fun addQueryParameter(name: String, value: String) {
+                queryParameters.add(name to value)
+            }
+
+            /**
+             * Adds a field to a URL encoded form, which becomes the body. Pass plain text here
+             * too. Cannot be combined with body.
+             */
+            fun addFormField(name: String, value: String) {
+                formFields.add(name to value)
+            }
+
+            /**
+             * Sends the value as JSON. A String is taken as finished JSON text, anything else is
+             * converted right away, leaving out null members.
+             */
+            fun setJsonBody(value: Any) {
+                val json = if (value is String) value else gson.toJson(value)
+                setTextBody(json, JSON_CONTENT_TYPE)
+            }
+
+            /**
+             * Sends the text with the given content type, in UTF-8 unless the type names another
+             * charset. This type wins over a Content-Type set with addHeader.
+             */
+            fun setTextBody(text: String, contentType: String) {
+                body = text.toRequestBody(contentType.toMediaType())
+            }
+
+            internal fun resolveMethod(): Method {
+                val hasContent = body != null || formFields.isNotEmpty()
+                return method ?: if (hasContent) Method.POST else Method.GET
+            }
+
+            /**
+             * Returns the body that goes with resolveMethod, or null if none is sent.
+             */
+            internal fun createBody(): RequestBody? {
+                require(body == null || formFields.isEmpty()) {
+                    "Form fields cannot be combined with another body"
+                }
+                val requestMethod = resolveMethod()
+                val content = body ?: createFormBody()
+                require(content == null || requestMethod.allowsBody) {
+                    "$requestMethod requests cannot carry a body"
+                }
+                return content ?: if (requestMethod.needsBody) ByteArray(0).toRequestBody() else null
+            }
+
+            private fun createFormBody(): RequestBody? {
+                if (formFields.isEmpty()) return null
+                val formBuilder = FormBody.Builder()
+                for ((name, value) in formFields) {
+                    formBuilder.add(name, value)
+                }
+                return formBuilder.build()
             }
         }
 
@@ -288,7 +427,8 @@
         }
 
         /**
-         * Create a client from the given url
+         * Create a client from the given url, it sends a GET unless the config sets a method, a
+         * body or form fields
          * You can customize the client config using the builder parameter
          */
         @JvmStatic
